On the screen for setting a gesture password, the "input again" prompt can be lost. If two rejected drawings follow each other closely and a valid one comes right after, the prompt appears and is then replaced by the previous tip in the alarm colour. The user is left reading an old warning while the screen waits for the confirming drawing. Once the "input again" prompt is shown, nothing left over from an earlier shake should change its text or colour. Shaking, timing and wording should otherwise stay as they are.

The tip under the lock view is driven by two things that can overlap: a shake of about 600 ms, and a restore that runs 400 ms after the shake ends and writes mLastTips back in the alarm colour. dealWithRecordAgain knows about this overlap. It cancels the animator and then calls removeCallbacks on mRestoreTipRunnable, so that the restore does not overwrite the new prompt.

The weak point is what that field holds. Each time onAnimationEnd fires it builds a new Runnable, stores it in mRestoreTipRunnable and posts it. The field therefore remembers only the latest restore, while the view's queue may still hold an older one. removeCallbacks matches by instance, so an older restore whose reference has been overwritten can no longer be removed by anybody. tipsShake makes this reachable, because it starts a new shake without touching a restore that is already queued.

Take a concrete timeline. A rejected drawing starts a shake at 0 ms; it ends at about 600 ms and queues a restore due at 1000 ms. A second rejected drawing at 650 ms finds the animator no longer running, so it simply starts another shake. A valid drawing at 950 ms reaches dealWithRecordAgain, where cancel triggers onAnimationEnd, which queues a second restore due at 1350 ms and overwrites the field. Only that second one is removed. The prompt shows for about 50 ms, and then the first restore fires at 1000 ms and puts the old tip back in the alarm colour. If the second rejection comes while the first shake is still running, the result is the same: the cancel in tipsShake queues a restore of its own, and the next one replaces it in the field.

I want the field to be the restore itself and not a pointer to the latest copy. If mRestoreTipRunnable is one final Runnable created with the activity, every shake posts the same instance, and a single removeCallbacks clears every queued occurrence. The body needs nothing from the individual shake: it reads mLastTips when it runs, and the only view it has to write to is tv_gesture_tip, which is also the view dealWithRecordAgain removes callbacks from. The view is looked up when the runnable runs, so creating it before the layout is set is safe.

I also want tipsShake to clear the queue before it starts a new shake. The shared instance is already enough to protect the prompt, but without this step a restore from the previous shake would still fire in the middle of the next one, although the comment in onAnimationEnd says the reset comes 400 ms after the shake finishes. Clearing there means at most one restore is ever waiting, and it belongs to the latest shake. The removal has to follow the cancel, because the cancel itself queues one.

One alternative is a flag in the listener that stops onAnimationEnd from posting after a cancel. That handles the interrupted shake but not a restore firing in the middle of the next shake, where the first shake ends normally and its restore is legitimately queued. Keeping a list of pending runnables would work, but it is bookkeeping for something that identical instances give for free.

With the new lines, the same timeline goes differently. At 650 ms the restore due at 1000 ms is dropped. At 950 ms the cancel queues the shared runnable and dealWithRecordAgain removes it at once, so nothing fires at 1000 or 1350 ms and the prompt stays. A simpler sequence, one rejection at 0 ms and a valid drawing at 300 ms, already works today, since the only restore is the one the field holds, and it keeps working. A lone rejection still gets its restore 400 ms after the shake ends.

Two comments have to follow the behaviour: the one on the field and the one in dealWithRecordAgain that speaks of a fresh runnable. The order of cancel and removeCallbacks still matters there, so the comment should keep saying why. A test should deliver two rejections and then the "again" outcome with the spacing above, move the main looper's clock on by more than a second, and check that both the text and the colour of the tip are still those of the prompt. A second case should start the second shake while the first is still running.

@@ -52,10 +52,17 @@
      */
     private ObjectAnimator animator;
     /**
-     * Delayed restore posted after a shake ends; it is kept in a field so dealWithRecordAgain can
-     * remove it before it overwrites the "input again" prompt.
-     */
-    private Runnable mRestoreTipRunnable;
+     * Delayed restore posted after a shake ends. Every shake posts this same instance, so one
+     * removeCallbacks drops every restore still queued, and dealWithRecordAgain can be sure that
+     * none is left to overwrite the "input again" prompt.
+     */
+    private final Runnable mRestoreTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tv_gesture_tip.setText(mLastTips);
+            tv_gesture_tip.setTextColor(getResources().getColor(R.color.alarm));
+        }
+    };
 
     // 手势密码最少几个点
     private final static int GESTURE_KEY_COUNT_MIN = 4;
@@ -170,13 +177,14 @@
     }
 
     private void dealWithRecordAgain() {
-            // Cancelling fires onAnimationCancel and then onAnimationEnd. The end callback posts a
-            // fresh restore runnable into mRestoreTipRunnable, so removeCallbacks must come after
-            // cancel to remove that new runnable. The lines that follow then overwrite the text
-            // and colour that the cancel callback restored.
+            // Cancelling fires onAnimationCancel and then onAnimationEnd. The first restores the
+            // last tip at once, which the lines below overwrite; the second queues the delayed
+            // restore.
             if (animator != null) {
                 animator.cancel();
             }
+            // This must come after cancel, so that it drops the restore just queued as well as one
+            // left by a shake that had already ended.
             tv_gesture_tip.removeCallbacks(mRestoreTipRunnable);
             // A cancel can stop the shake mid-offset, so the translation is reset to centre the
             // tip.
@@ -258,6 +266,9 @@
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
+        // A restore still queued belongs to an earlier shake, or to the cancel just above; it is
+        // dropped so that only the end of this shake schedules one.
+        view.removeCallbacks(mRestoreTipRunnable);
         // The offsets 0, -20, 0, 20, 0 take 200 ms per pass. With a repeat count of 2 there are
         // three passes, about 600 ms in all.
         animator = ObjectAnimator.ofFloat(view, "translationX", 0f, -20f, 0f, 20f, 0f);
@@ -270,13 +281,6 @@
                 super.onAnimationEnd(animation);
                 // Once the shake finishes, the tip is reset to mLastTips 400 ms later, about 1 s
                 // after the shake began.
-                mRestoreTipRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setText(mLastTips);
-                        view.setTextColor(getResources().getColor(R.color.alarm));
-                    }
-                };
                 view.postDelayed(mRestoreTipRunnable, 400);
             }
 
